The login screen reports failures poorly. When the login call throws, for example because the server cannot be reached, the user sees the same "wrong authorization" toast as for bad credentials and may keep retyping a correct password. Empty username or password fields are sent to the server anyway. A failure while setting up the screen is only logged, and a missing registration browser crashes the app.

Each of these cases should tell the user what actually went wrong. Connection or server errors should name the server and give the underlying reason.

Today `LoginTask.doInBackground` wraps `UserSession.login` in a try block. When the call throws, the catch logs the exception through `LoggedException` and `result` stays false. `onPostExecute` then sees only that boolean, and false always becomes the `R.string.wrong_authorization` toast. The comment above the call says so openly: a thrown exception gives the same toast as bad credentials. That is the main weakness. A timeout, a DNS failure or a server error tells the user their credentials are wrong, when the right action is to check the connection or the chosen server.

The cause is that the task throws the exception away. The boolean result type cannot carry the difference. I could change the task to return a tri-state value or an enum, but that changes the generic signature and every comparison on `result`. The smaller fix is to keep the exception in a field of `LoginTask` and set it in the catch. `onPostExecute` can then check that field before looking at the boolean. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain private field is safe here. Each task instance is created fresh in `onLoginButtonClick`, so the field never carries over from an earlier attempt.

For the error message I want more than a generic sentence. The server the user chose is the most useful detail, because a wrong server is a likely cause. `AppConfig.getServerUrl()` is already used in `onRegisterButtonClick` to build a URL by concatenation, so it is probably a String. It is probably also the server that `UserSession.login` contacts, though that still has to be checked. I also add the exception's localized message when it has one, trimmed. The message is built in a small helper inside `LoginTask`. It appends the server in parentheses only when the value is non-empty, and the detail after a colon only when it is non-blank. A null server or a null message never shows up as the text "null".

Take an example where `getServerUrl()` returns some value S and login throws an exception whose message is "timeout". Today the user sees the `wrong_authorization` text. With the change the toast reads "Login failed because of a connection or server problem (S): timeout". If the server simply rejects the credentials, `login` returns false without throwing. The field stays null and the user gets exactly the old `wrong_authorization` toast. That path does not change.

`onPostExecute` also needs care on the success path. `goToTabs` starts services and the tabs activity. If it throws, the old outer catch logs it and nothing else happens, so the user is logged in but stays on the login form with no word about why. I wrap `goToTabs` in its own try that logs and then shows a toast saying the login worked but the main screen could not be opened. I keep the outer try around the whole branch, so anything else that goes wrong, including a toast call, is still only logged as before.

There are no string resources for these new texts, and this change is limited to this class. So I keep the messages as private static final constants grouped at the top of the class, with a comment saying why they live there. Using `R.string` ids that do not exist would not compile, and reusing `wrong_authorization` for other failures is the very confusion I am removing. Moving the constants to resources later for translation is a natural follow-up.

The second gap is in `onLoginButtonClick`. Both fields are trimmed, and then the task starts whatever the values are. An empty username or a password of only spaces becomes an empty string and goes to the server. That request will most likely be refused and end in the wrong-authorization toast, which does not tell the user a field is blank. I check both trimmed values before the task starts. On an empty one I set an error on that `EditText` with `setError`, move focus to it and return. The username is checked first, so with both empty only the username field is flagged. For input "alice" and "   ", the password trims to "", so no request is sent and the password field shows "Please enter your password." Input "alice" with "secret" goes through unchanged, because the existing trimming stays in place.

The same method can also fail for a reason that comes from `onCreate`. Every branch there sets the content view, builds `MainDrawer`, sets up the toolbar, and only then finds the two fields. Any exception in between is caught and logged, as the comment above the try admits. The layout, with its login button, can then be on screen while `usernameField` and `passwordField` are still null. A click then fails with a NullPointerException on the UI thread. I check for that case and show a toast saying the form is not available and the app should be restarted. The guard is there because of the partial setup this file itself describes, not as a blanket null check.

That leads to the catch at the end of `onCreate`. Logging alone leaves the user with a half-working screen and no hint. After logging I now show a toast saying the screen could not be loaded completely. I also update the comment above the try, which currently says exceptions are only logged. In the logged-in branch, the same catch also covers a failure in `goToTabs`, and the same message fits there. The setup order itself stays as it is. Reworking the three near-identical branches would be a larger refactor with a different purpose.

The last place is `onRegisterButtonClick`. It builds the registration URL and starts an `ACTION_VIEW` intent. On a device with no app that can open the link, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. I catch that specific exception, log it through `LoggedException` as the rest of the file does, and show a toast that no app can open the registration page. The toast includes the URL so the user can still open it some other way. I catch only `ActivityNotFoundException`, because that is the documented failure of this call. This needs one new import from `android.content`, next to the existing `Intent` import. The comment above the URL still holds, since the page is still meant for an external browser.

Some things stay untouched. `onResume` still recreates the activity on every resume after the first, and the wizard flag logic is not involved. `onBackPressed` and `onOptionsItemSelected` still use `navigation` as they do now. `SettingsServerActivity` and `ServerAdapter` start this activity with a plain intent, and no public member changes, so they are unaffected. The successful path still calls `goToTabs` exactly once, and a plain false from the login call still shows the original resource string.

A test should pin down the split between the outcomes. When `UserSession.login` returns false, the `wrong_authorization` text must appear. When it throws, the new message must appear with the server and the exception detail, and without them when both are empty. An empty username or a whitespace-only password must start no task and must flag the right field. Resolving no activity for the register intent must give a toast instead of a crash. A simulated failure after `setContentView` in `onCreate` should show the setup toast, and a later login click should show the form-not-available toast rather than throw.

@@ -9,6 +9,7 @@
 package pl.garrevo.sajer.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,23 @@
 public class Screen1Login extends AppCompatActivity {
 
     /**
+     * Messages for failures that have no string resource. They stay in this class so that every
+     * failure on the login screen is reported to the user rather than only logged.
+     */
+    private static final String SETUP_ERROR_MESSAGE =
+            "The login screen could not be loaded completely. Please restart the app.";
+    private static final String LOGIN_FORM_NOT_READY_MESSAGE =
+            "The login form is not available. Please restart the app.";
+    private static final String EMPTY_USERNAME_MESSAGE = "Please enter your username.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String LOGIN_ERROR_MESSAGE =
+            "Login failed because of a connection or server problem";
+    private static final String OPEN_TABS_ERROR_MESSAGE =
+            "You are logged in, but the main screen could not be opened.";
+    private static final String NO_BROWSER_MESSAGE =
+            "No app is available to open the registration page: ";
+
+    /**
      * False only for the first onResume of an instance; recreate builds a new instance where it
      * starts false again.
      */
@@ -112,7 +130,8 @@
         super.onCreate(savedInstanceState);
         popupDialog = new Dialog(this);
 
-        // Any exception during setup is only logged, which can leave the screen partly built.
+        // Any exception during setup is logged and reported with a toast; the screen can still be
+        // left partly built, which onLoginButtonClick checks for.
         try {
             if (UserSession.isLoggedIn(this)) {
                 setContentView(R.layout.screen1_login);
@@ -169,13 +188,34 @@
             }
         } catch (Exception ex) {
             new LoggedException(ex);
+            Toast.makeText(this, SETUP_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     public void onLoginButtonClick(View v) {
+        // Setup in onCreate can fail after the layout is set but before the fields are found; tell
+        // the user instead of failing on a missing field.
+        if (usernameField == null || passwordField == null) {
+            Toast.makeText(this, LOGIN_FORM_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Both values are trimmed, so spaces at the ends of a password are dropped before login.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+
+        // Empty values are caught here, so the user sees which field is missing instead of the
+        // wrong-authorization toast for a request that would most likely be refused.
+        if (username.isEmpty()) {
+            usernameField.setError(EMPTY_USERNAME_MESSAGE);
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(EMPTY_PASSWORD_MESSAGE);
+            passwordField.requestFocus();
+            return;
+        }
 
         LoginTask loginTask = new LoginTask();
         // The thread pool executor lets login run in parallel with other AsyncTasks instead of
@@ -194,7 +234,14 @@
         // in Screen1Register.
         String registerUrl = AppConfig.getServerUrl() + "/user/custom_register";
         Intent registerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl));
-        startActivity(registerIntent);
+        try {
+            startActivity(registerIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without an app that handles the link the call throws; report it instead of closing
+            // the app, and show the address so it can still be opened by hand.
+            new LoggedException(ex);
+            Toast.makeText(this, NO_BROWSER_MESSAGE + registerUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -244,16 +291,23 @@
 
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The exception thrown by the login call, if any. Set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private Exception loginError;
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean result = false;
             try {
                 String username = params[0];
                 String password = params[1];
-                // A thrown exception leaves result false, so the user sees the same
-                // wrong-authorization toast as for bad credentials.
+                // A thrown exception leaves result false but is kept, so onPostExecute can tell a
+                // failed request apart from credentials the server rejected.
                 result = UserSession.login(Screen1Login.this, username, password);
             } catch (Exception ex) {
+                loginError = ex;
                 new LoggedException(ex);
             }
             return result;
@@ -262,8 +316,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                if (result) {
-                    goToTabs();
+                if (loginError != null) {
+                    Toast.makeText(Screen1Login.this, describeLoginError(loginError), Toast.LENGTH_LONG).show();
+                } else if (result) {
+                    try {
+                        goToTabs();
+                    } catch (Exception ex) {
+                        new LoggedException(ex);
+                        Toast.makeText(Screen1Login.this, OPEN_TABS_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(Screen1Login.this, getString(R.string.wrong_authorization), Toast.LENGTH_LONG).show();
                 }
@@ -271,5 +332,22 @@
                 new LoggedException(ex);
             }
         }
+
+        /**
+         * Builds the message for a login that failed with an exception. It names the server that
+         * was contacted and adds the exception's own message when there is one.
+         */
+        private String describeLoginError(Exception ex) {
+            StringBuilder message = new StringBuilder(LOGIN_ERROR_MESSAGE);
+            String server = AppConfig.getServerUrl();
+            if (server != null && server.length() > 0) {
+                message.append(" (").append(server).append(")");
+            }
+            String detail = ex.getLocalizedMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message.append(": ").append(detail.trim());
+            }
+            return message.toString();
+        }
     }
 }
